An image preview request accepts any starting index, even one its list of images does not have, and the preview screen then fails when it looks up that image. A request should always start on an image it holds: the first if the index is negative, the last if it is too large. Later changes to the caller's list must not break this. Empty lists stay accepted, starting at 0.

The constructor null-checks the list and then stores both arguments as they arrive. The comment on `initialIndex` admits that nothing compares it with the size of `items` and leaves that duty to the caller. The demo screen seeds its selected index from `request.initialIndex` and reads `request.items[selectedIndex].label` with it, so a bad index surfaces as an out-of-bounds failure while the screen is being composed, well away from the code that built the request. The request is the one place that holds both values together, so it is the right place to make them agree.

I could reject a bad index with an exception, but that only moves the crash earlier, and for a preview, opening on the nearest image is more useful than not opening at all. Clamping in the screen would leave `initialIndex` itself wrong for anything else that reads it, and the screen uses it more than once. Adjusting it in the constructor means that the field and its getter give the same usable number.

Clamping once is only sound if the list cannot shrink afterwards. Today `items` is the very list the caller passed, so a caller that keeps a mutable list and removes entries can invalidate an index that was fine at construction. I therefore take a copy with `CollectionsKt.toList` and compute the index from the size of that copy. The elements and their order are the same, and list equality goes by content, so requests built from equal lists still compare equal on `items`. What a caller could notice is that later changes to its own list no longer show through the request.

Take three previews and an index of 5. Under the present lines `initialIndex` is 5 and reading that position fails; under the new lines it becomes 2, the last image. With the same list and -1, the present lines keep -1 and the new ones give 0. An index of 1 stays 1 both ways. The empty list needs its own branch: its last index would be -1, so clamping 0 against it would yield -1. I return 0 there, which keeps an empty request constructible, though there is still no image at that position and a screen that indexes into it would still fail. Refusing empty lists is a separate decision that I leave alone.

Two requests over the same images with indexes 5 and 9 now both hold 2, so they become equal, which is right because they open on the same image. The field comment has to change, since it currently puts the burden on the caller. A test should pin a negative index, an index equal to the size, the last valid index, and an empty list, and should also build a request from a mutable list, clear that list, and check that `items` and `initialIndex` are unaffected.

@@ -21,14 +21,16 @@
     public static final Companion Companion = new Companion(null);
     public final List<TitledPreview> items;
     /**
-     * This is not checked against the size of items here; the caller must keep it within the list.
+     * Always a valid position in items, unless items is empty, in which case it is 0. An index
+     * outside the list is moved to the nearest end by the constructor.
      */
     public final int initialIndex;
 
     public DemoImagePreviewRequest(List<TitledPreview> list, int i) {
         Intrinsics.checkNotNullParameter(list, "items");
-        this.items = list;
-        this.initialIndex = i;
+        // Copied so that the caller cannot shrink the list later and leave the index outside it.
+        this.items = CollectionsKt.toList(list);
+        this.initialIndex = clampIndex(i, this.items.size());
     }
 
     public final int getInitialIndex() {
@@ -37,6 +39,24 @@
 
     public final List<TitledPreview> getItems() {
         return this.items;
+    }
+
+    /**
+     * Moves index to the nearest position that exists in a list of the given size.
+     */
+    private static int clampIndex(int index, int size) {
+        // An empty list has no valid position; 0 is the neutral start.
+        if (size == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = size - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     public boolean equals(Object other) {
